Unsigned onboarding documents written in markdown lose information or show raw markup in the PDF. A link prints as brackets and parentheses, asterisk bullets stay as asterisks, nested list items lose their indentation, and a separator line prints as its characters.

Make these readable. A link should show its label followed by its address, without a mailto or tel prefix, and only the label when the address adds nothing. Asterisk bullets should become dashes, nested items should keep their indentation, and separators made of dashes or asterisks should become blank lines. Underscore lines, headings and bold text should come out as they do now.

When textFormat is "markdown", the text is split into lines, and each line goes through trimStart('#', ' ') and then has every "**" removed. That covers headings and bold text, and nothing else. Any other markup reaches the PDF either untouched or slightly damaged, which is awkward for a document that a driver is expected to read before signing.

Two inputs show the gap. The line "See [the rules](https://example.com/rules)" passes through unchanged, so the reader gets the brackets as well. The line "  * **Fuel** card" becomes "* Fuel card": trimStart drops the two leading spaces, so a nested item looks like a top-level one. With the new code the first gives "See the rules (https://example.com/rules)" and the second gives "  - Fuel card".

I keep the line-by-line approach and move the per-line work into flattenMarkdownLine, because the lambda would become hard to read with four rules in it. A full markdown parser would mean a new dependency, and styled output would probably mean changing the PDF builder, which takes plain text. Neither is justified for a few constructs that can be flattened to text. I also do not want a constructor option for this, since the document's format already says when it applies. OnboardingStepAction constructs this class with seven arguments, the last of them null, and that call can stay exactly as it is.

The order of the rules matters. The separator check comes first, because "* * *" would otherwise match as a list item. Today "---" prints as it stands, and "***" shrinks to a single "*", since "**" is removed from it. Both become an empty line. I deliberately leave underscores out of that rule, even though markdown treats "___" as a separator too: in a document meant for signing, a line of underscores may well be the blank for a signature, and erasing it would be worse than printing it.

A list item is recognised by optional indentation, a marker and at least one whitespace character after the marker. That whitespace keeps "**Terms** apply" out of the rule, because its first asterisk is followed by another asterisk, so it still becomes "Terms apply". Only the "*" marker is rewritten, to "-". The "-", "+" and numbered markers keep their own form, and all of them keep their indentation. I choose a dash over a bullet glyph because it is plain ASCII and does not depend on the font. Lines that are not list items still go through the same trimStart, so "## **Terms**" still gives "Terms".

Links are handled last, after "**" has been removed, so a bold label such as "[**Terms**](https://example.com)" comes out clean. The address has to be printed, because dropping it would leave the reader of a PDF with a label that leads nowhere. Repeating it is noise, though, so "[info@example.com](mailto:info@example.com)" gives just "info@example.com". A target starting with "#" points inside the markdown source and means nothing on paper, so only its label is kept. Images, links with a title and addresses containing parentheses do not match the pattern and stay as written, which is safer than guessing where the address ends.

The flattening touches only text marked as markdown; the other branch still returns raw. One thing remains to be checked: whether the PDF builder keeps leading spaces when it lays out a line. If it trims them, nested items will look as flat as they do today, but nothing will be lost compared with the present output.

Tests should pin down the two lines above, "***" and "---" becoming empty, and a line of underscores surviving. They should also cover an indented "1. item" keeping its spaces, a mailto link whose label equals the address, and "## **Terms**" still giving "Terms". A plain-text document containing "[a](b)" should come out unchanged, which guards the format check.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF for an onboarding document and saves it to the app cache so it can be handed to a
  * PDF viewer. Signed documents take their bytes from prepare, and unsigned ones are rendered from
- * their title and text. A failure or a missing viewer is reported through onError in Russian, and
- * isLoading is reset at the end.
+ * their title and text. Markdown text is flattened to plain text first, with links, lists and
+ * separators kept readable. A failure or a missing viewer is reported through onError in Russian,
+ * and isLoading is reset at the end.
  */
 package app.booking
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A separator line of three or more '-' or '*'. Underscores are left out on purpose: in a document
+ * to be signed such a line may be the blank for a signature.
+ */
+private val MARKDOWN_SEPARATOR = Regex("""\s*([-*])(\s*\1){2,}\s*""")
+
+/** Indentation, marker and remaining text of a list item. */
+private val MARKDOWN_LIST_ITEM = Regex("""(\s*)([-*+]|\d+[.)])(\s.*)""")
+
+/** Label and target of a link; images do not match. */
+private val MARKDOWN_LINK = Regex("""(?<!!)\[([^\[\]]+)\]\(([^()\s]+)\)""")
 
 internal class SharePdfAction(
     private val request: OnboardingDocumentText,
@@ -40,11 +53,7 @@
             } else {
                 val text = request.text.let { raw ->
                     if (request.textFormat == "markdown") {
-                        // Markdown is flattened line by line: leading '#' and spaces are stripped
-                        // and every '**' is removed, so '## **Terms**' becomes 'Terms'.
-                        raw.lineSequence().toList().joinToString("\n") { line ->
-                            line.trimStart('#', ' ').replace("**", "")
-                        }
+                        raw.lineSequence().joinToString("\n") { line -> flattenMarkdownLine(line) }
                     } else {
                         raw
                     }
@@ -69,4 +78,26 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Turns one markdown line into plain text: '## **Terms**' becomes 'Terms', '* item' becomes
+     * '- item' with its indentation kept, and '[label](address)' becomes 'label (address)'.
+     */
+    private fun flattenMarkdownLine(line: String): String {
+        // Checked first, because '* * *' also looks like a list item.
+        if (MARKDOWN_SEPARATOR.matches(line)) return ""
+        val item = MARKDOWN_LIST_ITEM.matchEntire(line)
+        val text = if (item == null) {
+            line.trimStart('#', ' ')
+        } else {
+            val (indent, marker, content) = item.destructured
+            indent + (if (marker == "*") "-" else marker) + content
+        }
+        return MARKDOWN_LINK.replace(text.replace("**", "")) { link ->
+            val (label, target) = link.destructured
+            val address = target.removePrefix("mailto:").removePrefix("tel:")
+            // A '#' target points inside the markdown source and is of no use in the PDF.
+            if (label == address || address.startsWith("#")) label else "$label ($address)"
+        }
+    }
 }
